An unlocked workout row formats its time, repeat, rest and set details even when the workout has no value for them. A blank value leaves a time or set text without its number, and a null one prints the word "null". Such rows look broken. When the repeat or rest is missing, the row should say the workout has none, as it already does for "0". When the time or set count is missing, its place should stay empty without moving the other details. Details that have a value must read as they do today, including after rows are recycled.

The unlocked branch of onBindViewHolder fills four detail views: tvTime, tvRepeat, tvRest and tvSet. The time and the set count go straight into String.format with no check at all. Repeat and rest have one special case each, an exact comparison with "0", and everything else goes through the workout_detail_time format. The existing comment even says that a blank repeat takes that path.

For repeat and rest, that comparison is the cause of the broken text. It separates zero from everything else, but an absent value is not a number that can be formatted. A blank string inserted into the format leaves the surrounding wording with nothing in it, and String.format turns a null argument into the four letters "null". Whether WorkoutDetailItem can really hold null in these fields still has to be checked, but the blank case alone justifies the work, and one test for "missing" can cover both.

The four details do not all want the same treatment. Repeat and rest already have a proper wording for "none", workout_without_repeat and workout_without_rest, and a workout that gives no rest value is sensibly read as one without rest. Time and set count have no such wording here. Claiming a zero duration or zero sets would be a false statement about the workout, so I prefer to show nothing in those two places.

To show nothing, I set the view to INVISIBLE instead of GONE. The details sit in a ConstraintLayout, and some of them are probably positioned relative to each other. A GONE view collapses to a point and could pull its neighbours along, so one incomplete workout would be laid out differently from the rows above and below it. INVISIBLE keeps the space. I also clear the text, so the view does not keep the wording of the workout that used the row before.

Changing visibility brings recycling into play. Today nothing in the detail code touches the visibility of these views, so there is nothing to restore. Once a missing duration hides tvTime, the next workout bound to the same row must make it visible again, or its time would be lost. I therefore set visibility in both outcomes of bindOrBlank, which is the same approach the unlocked branch already takes with its two layouts.

I could add an extra condition to each of the four statements where they stand, but the missing check would then appear four times and the visibility handling twice, inside a branch that is already dense. ItemViewHolder is an empty class today and is the natural owner of per-row view state, so the detail views and the rules for filling them move there. The unlocked branch then only calls holder.bindDetails(item), and the image, the title and the click listener around that call stay where they are.

Take a workout with duration "10", repeat "", rest null and set "3". Under the present lines tvTime and tvSet are formatted with "10" and "3", tvRepeat gets the time format with an empty insertion, and tvRest gets the time format containing "null". Under the new lines tvTime and tvSet get the same text as before, tvRepeat shows workout_without_repeat, and tvRest shows workout_without_rest. If the duration is "" instead, tvTime becomes empty and invisible while the other three are unaffected.

The zero rule needs care so that it does not spread. For repeat and rest, "0" still leads to the without text, and a value such as "00" is still formatted, because only an exact "0" or a missing value counts as none. For duration and set, a zero is a present value and is formatted as it is now. isMissing takes Any? because nothing in these lines tells me whether duration and set are strings or numbers. It tests the string form for null or blank, while the original value is what goes to String.format, so a numeric conversion in the format string would still work.

Nothing changes for the calling side. WorkoutCategoryAdapter constructs this adapter with the payment type, the category's workouts, the flat workout list and the click callback, and that constructor call keeps working. What a user of the app notices is limited to the details of unlocked rows whose values are missing. The class comment should mention that behaviour, since the old comment about blank values no longer holds and goes away with the code it describes.

A test should bind a workout with all four values and compare the texts with the formatted resources, then repeat with "0", "", a string of spaces and, if the model allows it, null for each field. The most important case binds two workouts in turn to one holder, the first without a duration and a set count and the second with both. It should assert that tvTime and tvSet are VISIBLE again with the second workout's text. The reverse order should leave both views INVISIBLE and empty.

@@ -3,6 +3,8 @@
  * locked row that shows only the title. A click on a row calls onVideoClicked with a flag saying
  * whether the row is unlocked, the flat list of all workouts held in workoutItemModel, and the
  * item's own position field.
+ * In an unlocked row a missing time or set count leaves its place empty, and a missing repeat or
+ * rest is worded as none.
  */
 package com.fenraria.fenraria.feature.workout.detailworkout.category.inner
 
@@ -31,7 +33,40 @@
     private val onVideoClicked: (Boolean, List<WorkoutDetailItem>, Int) -> Unit,
 ) : RecyclerView.Adapter<WorkoutItemAdapter.ItemViewHolder>() {
 
-    inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val tvTime: TextView = view.findViewById(R.id.tvTime)
+        private val tvRepeat: TextView = view.findViewById(R.id.tvRepeat)
+        private val tvRest: TextView = view.findViewById(R.id.tvRest)
+        private val tvSet: TextView = view.findViewById(R.id.tvSet)
+
+        // Repeat and rest have a wording for "none" and always show a text. Time and sets have
+        // no such wording, so a missing value leaves their place empty.
+        fun bindDetails(item: WorkoutDetailItem) {
+            bindOrBlank(tvTime, R.string.workout_detail_time, item.duration)
+            tvRepeat.text = timeOrNone(item.repeat, R.string.workout_without_repeat)
+            tvRest.text = timeOrNone(item.rest, R.string.workout_without_rest)
+            bindOrBlank(tvSet, R.string.workout_detail_set, item.set)
+        }
+
+        // INVISIBLE keeps the other details in place. Visibility is set on every bind, so a
+        // recycled row shows the detail again once it has a value.
+        private fun bindOrBlank(detailView: TextView, formatRes: Int, value: Any?) {
+            if (isMissing(value)) {
+                detailView.text = ""
+                detailView.visibility = View.INVISIBLE
+            } else {
+                detailView.text = String.format(itemView.context.getString(formatRes), value)
+                detailView.visibility = View.VISIBLE
+            }
+        }
+
+        // Only a missing value or the exact string "0" counts as none.
+        private fun timeOrNone(value: String?, noneRes: Int): String =
+            if (isMissing(value) || value == "0")
+                itemView.context.getString(noneRes)
+            else String.format(itemView.context.getString(R.string.workout_detail_time), value)
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = mData[position]
@@ -46,20 +81,7 @@
 
                 view.findViewById<RoundedImageView>(R.id.ivLogo).loadImage(item.banner)
                 view.findViewById<TextView>(R.id.tvUnlockedTitle).text = item.title
-                view.findViewById<TextView>(R.id.tvTime).text = String.format(view.context.getString(R.string.workout_detail_time), item.duration)
-                // Only the exact string "0" gets the without-repeat text; any other value,
-                // including a blank one, goes through the time format.
-                view.findViewById<TextView>(R.id.tvRepeat).text = if (item.repeat == "0")
-                    view.context.getString(R.string.workout_without_repeat) else
-                    String.format(view.context.getString(R.string.workout_detail_time), item.repeat)
-                // Rest follows the same rule: only "0" gets the without-rest text.
-                view.findViewById<TextView>(R.id.tvRest).text = if (item.rest == "0")
-                    view.context.getString(R.string.workout_without_rest)
-                else String.format(view.context.getString(R.string.workout_detail_time), item.rest)
-                view.findViewById<TextView>(R.id.tvSet).text = String.format(
-                    view.context.getString(R.string.workout_detail_set),
-                    item.set
-                )
+                holder.bindDetails(item)
                 view.setOnClickListener {
                     // The callback gets item.position from the model, not the adapter position,
                     // which here counts only within this category.
@@ -88,4 +110,7 @@
     }
 
     override fun getItemCount(): Int = mData.size
+
+    // A detail is missing when it is null or its text is blank; zero is a value.
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
 }
